The notification adapter tests repeat the same scaffolding in almost every case. Each one builds the Unity JSON by hand-concatenating the date, wraps scheduleNotification in a new JSONObject, reaches through the shadow alarm manager for a request code, and spells out day offsets from the fixed date. This noise buries what each test is actually checking and makes new cases tedious and error-prone to write. I want the tests to read as short statements of behaviour. Every existing assertion must stay exactly as strict, and the inputs sent to the adapter must not change.

Each test in this class sends the adapter a JSON string. It is always built the same way: an opening brace, the "date" key, the fixed DATE constant, some further comma-led fields, and a closing brace, all concatenated with escaped quotes. Four tests do this, and the second test does it twice. The concatenation carries no information beyond the extra fields, yet it is the longest part of every scheduling line.

The answer to scheduleNotification is parsed with new JSONObject(...) in five places. Three of them then pull "id" out of it. The request code of the next alarm is read through shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode() in two tests. Dates one day, two days and 365 days after DATE are written out as DATE + n * DateUtils.DAY_IN_MILLIS five times. The stored list being empty is checked as assertEquals("[]", UnityNotificationAdapter.getNotifications()) twice. None of this is wrong, but it hides the point of each assertion, and anyone adding a case has to copy it again.

I plan to add a few small private helpers next to fire(), which is already the class's one helper and sets the pattern. json(long date, String fields) returns "{\"date\":" + date + fields + "}". schedule(String json) parses the adapter's answer into a JSONObject. nextRequestCode() peeks at the next alarm's PendingIntent request code without taking the alarm. daysOn(int days) returns DATE + days * DateUtils.DAY_IN_MILLIS. assertNothingStored() checks that the stored list is "[]". Each gets a one-line Javadoc in the style already used on fire() and DATE.

The helpers must produce byte-for-byte the same inputs as today, because the adapter parses and stores exactly what it is given. For example, json(DATE, ",\"title\":\"Hi\"") gives {"date":1900000000000,"title":"Hi"}, the same string the first test builds now. The gift string in the second test becomes json(DATE, ",\"title\":\"Gift\",\"smailIcon\":\"R.xml.share_paths\",\"vibrate\":false"). That still expands to the same characters, with "smailIcon" kept exactly as spelled, since that is the key the adapter reads.

I keep the fields argument comma-led rather than having the helper insert the comma. The callers then read as a direct continuation of the object, and no caller needs a special case. Every current call passes at least one field, so the helper never has to deal with the bare-date form.

For the dates, daysOn(1) is 1_900_000_000_000 + 86_400_000 = 1_900_086_400_000, which matches DATE + DateUtils.DAY_IN_MILLIS today. daysOn(365) is 1_900_000_000_000 + 31_536_000_000 = 1_931_536_000_000, which matches DATE + 365 * DateUtils.DAY_IN_MILLIS. The multiplication of an int by the long DAY_IN_MILLIS is done in long arithmetic, as it is now, so there is no overflow at 365. The comment in the yearly test still describes a flat 365 days of 86,400,000 ms, and that stays true.

A few places deliberately stay as they are. The "not json" case keeps its raw UnityNotificationAdapter.scheduleNotification call inside assertNull. Routing it through schedule() would pass the null answer to new JSONObject, which throws instead of letting the test assert null.

The boot test's stored list also keeps its literal. It writes "id" before "date" in each object and wraps two objects in an array, which json() is not shaped for. Rewriting it would change the saved-data shape the test feeds in for no gain in clarity. Only its request-code line moves to nextRequestCode().

The repeating test's closing assertFalse on the stored list also stays. It asserts the opposite of assertNothingStored(), and a second helper for a single use would be padding.

In the second test, the NotificationManager is fetched with app.getSystemService twice: once to shadow it and once to look up the channel. I take it once into a local manager and shadow that, so the shadow and the channel lookup clearly come from the same service.

The last block of that test calls notifications.getNotification(id) twice, for the icon and for the sound. I read it once into a local fallback and check both properties on that. It is the same object either way, so no check gets weaker. Naming it fallback also says what the block is about.

Where the first scheduling in the second test currently calls scheduleNotification and ignores the answer, it will go through schedule(gift). The parsing is new but only stricter: it will fail loudly if the adapter ever answered that input with null or non-JSON. No check is loosened by it.

I keep each test's order of calls unchanged. fire() takes alarms with getNextScheduledAlarm, while nextRequestCode() only peeks, so using the helper in the first and last tests leaves the queue exactly as it was for the fire() calls that follow. This matters most in the boot test: the request code of the earliest alarm must be read before fire(DATE) consumes it, and the helper keeps that sequence.

Every assertion keeps its expected value. Id equality with the stored list and with the request code, the empty list after cancel and after a one-shot firing, and the title, icon resource, defaults, channel, -999 launch extra, fallback icon and default ringtone are all still checked. So are the repeat dates and the 365-day alarm. The class header and the per-test comments describe behaviour rather than how strings are built, so none of them becomes false. I add no new imports: JSONObject, NotificationManager and DateUtils are already imported, and the helpers use nothing beyond what the file already calls.

@@ -69,17 +69,42 @@
         return body;
     }
 
+    /** Builds the JSON Unity would send: the given date followed by further fields, which start with a comma. */
+    private static String json(long date, String fields) {
+        return "{\"date\":" + date + fields + "}";
+    }
+
+    /** Schedules the JSON and returns the adapter's stored answer, which carries the assigned id. */
+    private static JSONObject schedule(String json) throws Exception {
+        return new JSONObject(UnityNotificationAdapter.scheduleNotification(json));
+    }
+
+    /** The request code of the PendingIntent behind the next alarm, peeked without taking the alarm. */
+    private int nextRequestCode() {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode();
+    }
+
+    /** The fixed trigger time moved on by the given number of days. */
+    private static long daysOn(int days) {
+        return DATE + days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** Checks that the adapter holds no stored notifications. */
+    private static void assertNothingStored() {
+        assertEquals("[]", UnityNotificationAdapter.getNotifications());
+    }
+
     @Test
     public void scheduleListAndCancel() throws Exception {
         // scheduleNotification answers with the stored JSON including its assigned id, which is
         // also the alarm's request code; cancelNotification takes that whole JSON back.
-        JSONObject scheduled = new JSONObject(UnityNotificationAdapter.scheduleNotification("{\"date\":" + DATE + ",\"title\":\"Hi\"}"));
+        JSONObject scheduled = schedule(json(DATE, ",\"title\":\"Hi\""));
         int id = scheduled.getInt("id");
         assertEquals(id, new JSONArray(UnityNotificationAdapter.getNotifications()).getJSONObject(0).getInt("id"));
-        assertEquals(id, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(id, nextRequestCode());
 
         UnityNotificationAdapter.cancelNotification(scheduled.toString());
-        assertEquals("[]", UnityNotificationAdapter.getNotifications());
+        assertNothingStored();
         assertNull(alarms.peekNextScheduledAlarm());
         // Input that is not JSON yields null rather than an id.
         assertNull(UnityNotificationAdapter.scheduleNotification("not json"));
@@ -87,12 +112,13 @@
 
     @Test
     public void firedNotificationShowsOnlyOutsideTheGameAndLaunchesIt() throws Exception {
-        String gift = "{\"date\":" + DATE + ",\"title\":\"Gift\",\"smailIcon\":\"R.xml.share_paths\",\"vibrate\":false}";
-        UnityNotificationAdapter.scheduleNotification(gift);
+        String gift = json(DATE, ",\"title\":\"Gift\",\"smailIcon\":\"R.xml.share_paths\",\"vibrate\":false");
+        schedule(gift);
         // This first firing happens while the game is resumed, so nothing is posted and no
         // activity is started.
         fire(DATE);
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
         assertEquals(0, notifications.size());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -100,24 +126,25 @@
         // the "smailIcon" name resolved to R.xml.share_paths and "vibrate":false leaving only
         // DEFAULT_LIGHTS in defaults.
         game.pause().stop();
-        int id = new JSONObject(UnityNotificationAdapter.scheduleNotification(gift)).getInt("id");
+        int id = schedule(gift).getInt("id");
         fire(DATE);
         Notification shown = notifications.getNotification(id);
         assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.xml.share_paths, shown.getSmallIcon().getResId());
         assertEquals(Notification.DEFAULT_LIGHTS, shown.defaults);
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         // A one-shot entry is gone from the stored list after it fires, and the launch it starts
         // carries notification -999.
-        assertEquals("[]", UnityNotificationAdapter.getNotifications());
+        assertNothingStored();
         assertEquals(-999, shadowOf(app).getNextStartedActivity().getIntExtra("notification", 0));
 
         // An icon name with no matching resource falls back to R.drawable.app_icon, and a ringtone
         // outside the files folder falls back to the default sound.
-        id = new JSONObject(UnityNotificationAdapter.scheduleNotification("{\"date\":" + DATE + ",\"smailIcon\":\"R.drawable.missing\",\"ringtone\":\"/outside/bell.ogg\"}")).getInt("id");
+        id = schedule(json(DATE, ",\"smailIcon\":\"R.drawable.missing\",\"ringtone\":\"/outside/bell.ogg\"")).getInt("id");
         fire(DATE);
-        assertEquals(R.drawable.app_icon, notifications.getNotification(id).getSmallIcon().getResId());
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notifications.getNotification(id).sound);
+        Notification fallback = notifications.getNotification(id);
+        assertEquals(R.drawable.app_icon, fallback.getSmallIcon().getResId());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), fallback.sound);
     }
 
     @Test
@@ -125,11 +152,11 @@
         // With repeat 3 the returned date is already one day on, and the alarm fires at DATE, DATE
         // plus one day and DATE plus two days, each firing setting the next; the entry stays
         // stored throughout.
-        JSONObject scheduled = new JSONObject(UnityNotificationAdapter.scheduleNotification("{\"date\":" + DATE + ",\"repeat\":3}"));
-        assertEquals(DATE + DateUtils.DAY_IN_MILLIS, scheduled.getLong("date"));
+        JSONObject scheduled = schedule(json(DATE, ",\"repeat\":3"));
+        assertEquals(daysOn(1), scheduled.getLong("date"));
         fire(DATE);
-        fire(DATE + DateUtils.DAY_IN_MILLIS);
-        fire(DATE + 2 * DateUtils.DAY_IN_MILLIS);
+        fire(daysOn(1));
+        fire(daysOn(2));
         assertFalse(UnityNotificationAdapter.getNotifications().equals("[]"));
     }
 
@@ -137,11 +164,11 @@
     public void yearlyRepeatIs365Days() throws Exception {
         // repeat 1 moves the date by a flat 365 days, that is 365 × 86,400,000 ms, both in the
         // answer and in the alarm set after the first firing.
-        JSONObject scheduled = new JSONObject(UnityNotificationAdapter.scheduleNotification("{\"date\":" + DATE + ",\"repeat\":1}"));
-        assertEquals(DATE + 365 * DateUtils.DAY_IN_MILLIS, scheduled.getLong("date"));
+        JSONObject scheduled = schedule(json(DATE, ",\"repeat\":1"));
+        assertEquals(daysOn(365), scheduled.getLong("date"));
         fire(DATE);
         assertNotNull(alarms.peekNextScheduledAlarm());
-        assertEquals(DATE + 365 * DateUtils.DAY_IN_MILLIS, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(daysOn(365), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -152,7 +179,7 @@
         UnityNotificationAdapter.updateNotifications(app, "[{\"id\":4,\"date\":" + DATE + "},{\"id\":5,\"date\":" + (DATE + 1) + "}]");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         UnityHost.idle();
-        assertEquals(4, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(4, nextRequestCode());
         assertEquals(4, fire(DATE).getInt("id"));
         assertEquals(5, fire(DATE + 1).getInt("id"));
     }
